The server test helper can only wait for an app event to show up. There is no way to check that an event stays away, for example that a declined payment or a failed auto-login posts nothing further. Today a test can only call the event wait and expect null. That costs the full five-second timeout every time and cannot tell "nothing came" apart from a wrong lookup. Tests need a quick, explicit check that no event of a given type arrives within a chosen short time. A failure should name the event that did arrive.

The helper registers each test instance on the default EventBus in `listen` and collects every posted object through `onEvent(Object)` into a `CopyOnWriteArrayList`. The only way to read that list is `awaitEvent`. It hands `await` a supplier that streams the list for the first instance of the type. `await` polls up to 500 times, idling the main looper and sleeping 10 ms each round. Then `awaitEvent` removes whatever came back, which may be null, and returns it. Everything is built around waiting for something to appear.

Negative checks are the gap. Some account and payment flows only make sense to test if a second event does not follow the first. One case is no `PayEvent` after a cancel. Another is no further `AutoLoginEvent` once the first has been taken. With the present tools a test would write `assertNull(awaitEvent(PayEvent.class))`. That always burns about five seconds on the passing path, because the loop only ends early when the value turns non-null. The failure message is also just "expected null but was <…>", with nothing about the time window.

I also considered letting `await` take a timeout. But `await` returns null on timeout by design, and a negative check built on it would still need the caller to flip the meaning of the result. A dedicated `assertNoEvent(Class<?> type, long millis)` on the instance says what it checks. It uses the same list and the same idle-and-sleep rhythm, and it fails through JUnit's `fail` with a message naming the type's simple name and the event itself. It must be an instance method because `events` is an instance field, the same as `awaitEvent`.

To keep both lookups identical, I pull the stream expression out of the `awaitEvent` lambda into a private `firstEvent(Class<T> type)`. `awaitEvent` then becomes `await(() -> firstEvent(type))`, with the same filter, cast and first-match order as today. Its return value and its removal from the list do not change. So every caller that does `awaitEvent(AutoLoginEvent.class).isSuccess()` or just `awaitEvent(AutoLoginEvent.class)` gets exactly what it gets now.

The 10 ms sleep now appears twice, so I name it `POLL_MS` and use it in `await` and in the new method. `await` still loops at most 500 times at 10 ms, so its comment "5 s at most" stays true and its behaviour is unchanged for `await(registered::get)` or the drawable and refresh-state waits.

Now the edge cases. An event of the type that is already on the list, posted earlier and never taken, makes `assertNoEvent` fail at once without idling. That is the honest answer, because the test asked whether such an event exists. I document it so a test knows to take the expected event first with `awaitEvent`. With `millis` of zero or less, the deadline is already past, so the loop body never runs and only the current list is checked. The check compares `System.currentTimeMillis()` against a deadline rather than counting rounds, because `idle()` can take noticeable time when the looper has queued work. Events posted from background threads land in the list directly, since the subscriber uses the default posting mode, so the polling sees them between sleeps. The method does not remove anything on failure, because the test ends there anyway.

Here is an example. Say a test takes a `PayEvent` with `awaitEvent` and then wants to confirm that no second one follows. Today `assertNull(awaitEvent(PayEvent.class))` idles for 500 rounds, about 5 s plus idle time, and passes. With `assertNoEvent(PayEvent.class, 300)` the loop runs until roughly 300 ms have passed, finds nothing and returns. Now say a stray `PayEvent` is posted 100 ms in. The next poll picks it up, the loop stops, and the test fails with "Unexpected PayEvent: " followed by the event's string form.

Outside the new method, `firstEvent`, `POLL_MS` with its use in `await`, and the shorter `awaitEvent` lambda, the only other changes are one new static import for `fail` and a sentence in the class comment saying the helper can also check that events stay away. The rest of the file stays as it is: `next`, `idle`, and the registration hooks.

A test of the helper should pin down three things. First, it passes quietly when nothing of the type is posted within the window. Second, it fails when an event of the type is posted from another thread during the window. Third, it fails immediately for a leftover event already on the list. Also, `awaitEvent` should still return and take off the first matching event when several of the same type are queued.

@@ -1,6 +1,7 @@
 package com.zalnolin.yd.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,14 @@
 
 import stubs.server.StubServer;
 
-/** Test helper: the server stand-in on 18080 for the test class, and the events the app posts. */
+/**
+ * Test helper: the server stand-in on 18080 for the test class, and the events the app posts,
+ * which tests can wait for or check to stay away.
+ */
 public abstract class ServerTestBase {
+    /** Sleep between two idle rounds of the main looper while polling. */
+    private static final long POLL_MS = 10;
+
     protected static StubServer server;
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -68,15 +75,38 @@
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         return value.get();
     }
 
     /** Waits for the next event of the type and takes it off the list. */
     protected <T> T awaitEvent(Class<T> type) throws InterruptedException {
-        T event = await(() -> events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
+        T event = await(() -> firstEvent(type));
         events.remove(event);
         return event;
     }
+
+    /**
+     * Runs the main looper for the given time and fails if an event of the type arrives.
+     * An event of the type still on the list from before fails at once; take expected
+     * events off with awaitEvent first.
+     */
+    protected void assertNoEvent(Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Object event = firstEvent(type);
+        while (event == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(POLL_MS);
+            event = firstEvent(type);
+        }
+        if (event != null) {
+            fail("Unexpected " + type.getSimpleName() + ": " + event);
+        }
+    }
+
+    /** The first event of the type on the list, or null; leaves the list as it is. */
+    private <T> T firstEvent(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
 }
